Event rows on the map list only ever get tinted, never untinted. When the user is a guest, the text and bottom line turn light grey. A non-guest bind leaves whatever colours the reused row already has. A user who signs in while the list is open keeps grey rows that are in fact tappable. Non-guest rows should always show the layout's normal colours.

In getView, the guest branch sets the title, date, time and location text colours and the bottom line background to Light_grey. There is no else branch. A non-guest bind therefore changes none of these properties, and the row looks however it looked after its previous bind. The guest check is made through the helper on every bind and every click instead of being cached. That suggests guest status can change while the adapter is alive, for example when someone signs in and comes back to the map. The click listener already follows the current answer, so the look and the behaviour can disagree.

Take a row first bound while isGuest() returns true. Its title, date, time and location are grey, and so is the bottom line. Then isGuest() starts returning false and the row is rebound for another event. Today the text and the bottom line stay grey, yet a tap now opens EventDetailActivity. After the fix, the same rebind restores the colours the row had when it was inflated. A row that was only ever bound as non-guest looks exactly as it does today, because restoring the original colours changes nothing.

The adapter never names the normal colours. They come from the layout, so I can't just set a second colour resource in the else branch without inventing one and duplicating the layout's values. Instead, right after inflation I record what the layout produced, in the ViewHolder next to the views. The text colours are kept as the ColorStateList from getTextColors(). setTextColor(int) installs a new list rather than altering the old one, so the saved reference stays valid. The bottom line needs more care. setBackgroundColor mutates an existing ColorDrawable in place, so a saved Drawable reference would turn grey along with the view. I save the drawable's ConstantState before any tint and restore the background with newDrawable() through setBackgroundDrawable. That call is deprecated but exists on every API level the app probably targets. If the layout gives the line no background, or one without a constant state, restoring sets null. That matches an untinted line with no background.

This needs imports for ColorStateList and Drawable, new ViewHolder fields, capture code in the inflation branch, and an else branch after the guest block. The comment above the guest block has to say that other rows are reset. The custom text views probably extend TextView, since setTextColor(int) is already called on them, so the ColorStateList overload should be available too.

A test should bind a row as guest and then as non-guest, and check that the text colours and the bottom line background match a freshly inflated row. It should also confirm that a guest bind still gives Light_grey everywhere, and that tap behaviour is unchanged in both cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
         BrandonBlkTextView location;
         RobotoLightTextView date;
         RobotoLightTextView time;
+        // Colours the layout gives each row, kept so a non-guest bind can undo the guest tint.
+        ColorStateList titleColors;
+        ColorStateList locationColors;
+        ColorStateList dateColors;
+        ColorStateList timeColors;
+        Drawable.ConstantState bottomlineBackground;
 
     }
 
@@ -76,6 +84,13 @@
             viewHolder.bottomline = convertView.findViewById(R.id.map_event_item_view);
             viewHolder.location = (BrandonBlkTextView) convertView.findViewById(R.id.eventLocation);
 
+            viewHolder.titleColors = viewHolder.title.getTextColors();
+            viewHolder.locationColors = viewHolder.location.getTextColors();
+            viewHolder.dateColors = viewHolder.date.getTextColors();
+            viewHolder.timeColors = viewHolder.time.getTextColors();
+            Drawable background = viewHolder.bottomline.getBackground();
+            viewHolder.bottomlineBackground = background == null ? null : background.getConstantState();
+
             convertView.setTag(viewHolder);
         } else {
 
@@ -98,13 +113,21 @@
         viewHolder.time.setText(GeneralUtil.convertDateEvent(mEvent.eventStartdate));
 
 
-        // Only guest rows are tinted; the text colours and the bottom line turn Light_grey.
+        // Guest rows turn Light_grey; other rows get back the colours the layout gave them, so a
+        // recycled row or a user who signs in while the list is shown never keeps the tint.
         if (shp.isGuest()) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.Light_grey));
             viewHolder.date.setTextColor(context.getResources().getColor(R.color.Light_grey));
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.Light_grey));
             viewHolder.location.setTextColor(context.getResources().getColor(R.color.Light_grey));
             viewHolder.bottomline.setBackgroundColor(context.getResources().getColor(R.color.Light_grey));
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+            viewHolder.date.setTextColor(viewHolder.dateColors);
+            viewHolder.time.setTextColor(viewHolder.timeColors);
+            viewHolder.location.setTextColor(viewHolder.locationColors);
+            viewHolder.bottomline.setBackgroundDrawable(viewHolder.bottomlineBackground == null
+                    ? null : viewHolder.bottomlineBackground.newDrawable());
         }
         // AQuery loads mainImage into the circular image view.
         aq.id(viewHolder.eventImage).image(mEvent.mainImage);
